Setting a photo's position from a Location stores only latitude and longitude, so the height the device measured is lost, and nothing here reads or writes a height in metres. Let callers read the altitude or learn that there is none, set it in metres including below sea level, and have it stored along with the position whenever the Location has one. A Location without altitude should behave as it does now.

setLocation does one thing today: it passes the latitude and longitude of the Location to setCoordinates, which writes the two GPS positions and their hemisphere refs. A Location can also hold an altitude, with hasAltitude saying whether it does, and that value is never looked at. The writer code that calls setLocation and then saveAttributes therefore produces a photo with a place but no height, even when the fix included one. There is also no counterpart to getCoordinates for height, so a caller wanting metres would have to call the public exif field directly or take apart the raw EXIF values itself.

I want altitude to follow the pattern that coordinates already set: a getter that answers null when there is nothing, a setter that takes plain numbers, and setLocation using the setter. EXIF stores altitude as an unsigned rational plus a ref, 0 for above sea level and 1 for below, which is the same split of size and sign that setCoordinates makes for N/S and E/W. I considered widening setCoordinates with a third argument, but some callers have only a latitude and longitude to give, so a separate setter leaves them alone. toRational is no help either, since it builds degrees, minutes and seconds. A single fraction over 1000 keeps millimetres, far finer than any GPS fix.

Take a Location at 37.7749, -122.4194 with an altitude of 127.5. At present only the four coordinate attributes are set and the 127.5 disappears. With the new behaviour the same four are set, followed by an altitude of "127500/1000" with ref "0". An altitude of -3.2 becomes "3200/1000" with ref "1", and the getter gives it back as -3.2. Zero counts as above sea level, matching how zero already counts as N or E.

For reading, ExifInterface.getAltitude applies the ref itself and takes a default for when the tags are missing. Zero and negative numbers are real heights, so I pass NaN as the default and turn it into null. The case I want to be careful with is a Location without altitude: getAltitude on it would return 0.0, and writing that would claim sea level. The hasAltitude check prevents this, and any altitude already in the photo is then left in place, exactly as now. Clearing it would be defensible, but it would alter what existing callers get, so I leave that choice to them.

Callers of setLocation will notice that photos now gain altitude tags when the fix has a height, which is the point of the change. One limit is that Android reports height above the WGS84 ellipsoid, while EXIF speaks of sea level; I store the platform's number unconverted. Tests should pin the stored strings for a positive, a zero and a negative altitude, the null from a photo without altitude, and that a Location lacking altitude adds no altitude tag.

@@ -74,6 +74,14 @@
         return exif.getLatLong(latLong) ? new double[]{latLong[0], latLong[1]} : null;
     }
 
+    /** Altitude in metres, negative below sea level, or null when the file has none. */
+    public Double getAltitude() {
+        // Zero and negative values are real altitudes, so NaN stands for missing tags. getAltitude
+        // applies the sign from the ref.
+        double altitude = exif.getAltitude(Double.NaN);
+        return Double.isNaN(altitude) ? null : altitude;
+    }
+
     public void setCoordinates(double latitude, double longitude) {
         // Each coordinate is stored unsigned, with its sign moved to the hemisphere ref; zero
         // counts as N or E.
@@ -83,8 +91,25 @@
         setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
     }
 
+    /** Sets the altitude in metres, negative below sea level, to the nearest millimetre. */
+    public void setAltitude(double altitude) {
+        // Stored unsigned like the coordinates, with the sign moved to the ref: 0 is above sea
+        // level, 1 is below. Zero counts as above.
+        setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+                Math.round(Math.abs(altitude) * 1000) + "/1000");
+        setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+    }
+
+    /**
+     * Sets the coordinates, and the altitude when the location has one. Without one, the altitude
+     * tags stay as they are.
+     */
     public void setLocation(Location location) {
         setCoordinates(location.getLatitude(), location.getLongitude());
+        // A location without altitude reports 0.0, which would be stored as sea level.
+        if (location.hasAltitude()) {
+            setAltitude(location.getAltitude());
+        }
     }
 
     public void setDateModified(long timestampMillis) {
